The test class repeats its waiting code. The loop that waits up to ten seconds for an image load, sleeps 10 ms and idles the main looper is written out once in the helper that loads a single picture and again, in a slightly different form, in the test that replaces a loading image. The cast that reads the bitmap a view shows is also written twice. If the deadline, the polling or the looper handling ever changes, the two copies can drift apart without anyone noticing. There should be one way to wait for loads and one way to read the shown bitmap. Every check and failure message stays exactly as it is.

The `show` helper builds a `UrlImageView`, calls `setImage`, and then polls. It takes a deadline ten seconds from now and loops while `view.attachBitmapTask` is not `FINISHED`. On each pass it asserts that the deadline has not passed, sleeps 10 ms and idles the main looper so the task's main-thread completion can run. At the end it returns `((BitmapDrawable) view.getDrawable()).getBitmap()`. The replacement test repeats the same deadline, the same sleep and the same idle call. The only difference is its loop condition, which checks two tasks joined by `||`, and its message, "the pictures did not load in time". That test also ends with the same cast to read the shown bitmap.

Both loops answer one question: wait until these tasks are finished, or fail with this message. The second loop is simply the first one applied to more than one task. A single static helper can take the failure message and the tasks as varargs and loop until every task reports `FINISHED`. `show` passes its one task and the replacement test passes both. A second small helper returns the bitmap a view shows, so the cast lives in one place. With these, the timing constants and the looper idling exist once.

I also considered making `show` return the view, or accept a view, so the replacement test could reuse `show` itself. That does not fit. The replacement test has to call `setImage` twice on an activity-backed view with a message set. It also has to wait on a task that is no longer the view's current one. `show` creates its own view from the application context and waits only on the current task. Extracting the wait and the bitmap read is the shared part. Forcing everything through `show` would blur what each test sets up.

The loop condition keeps its current order. It tests the statuses first and checks the deadline only inside the body. If every task is already finished, it neither sleeps nor asserts, just as today. For the replacement test, suppose the replaced task is `FINISHED` while the newer one is still `RUNNING`. Today the `||` condition is true, so the loop keeps going. With the helper, the check over all tasks returns false on the second task, so the loop also keeps going. Once both report `FINISHED`, both versions exit. For `show`, one task that takes 30 ms finishes after a few 10 ms passes in either version. One that never finishes fails the `assertTrue` once `System.currentTimeMillis()` reaches the deadline, with "the picture did not load in time" in both versions.

There is one subtle difference. The old replacement loop reread `view.attachBitmapTask` on every pass, while the helper receives it once when it is called. By that point both `setImage` calls have already run and nothing in the loop sets a new image, so the field should hold the same task on every pass. The view probably does not clear or swap the field when a task completes. If it did, the old loop would already fail, because it dereferences the field on every pass. I read the current task when calling the helper and keep `replaced` as its own argument.

The comment above the second `setImage` says "the loop below waits for both". That loop no longer stands in the test, so I reword the comment to say that the wait below covers both tasks. The Javadoc on `show` described the polling in detail. That description moves to the new wait helper, and `show` keeps only a short note that it waits for its view's task and returns the shown bitmap.

The bitmap helper must behave exactly like the expression it replaces, because the no-network test asserts that `show(url)` returns null. It keeps the same cast and the same `getBitmap()` call, so whatever the view holds after a failed load yields the same result as before. The imports stay the same: `AsyncTask`, `Looper`, `BitmapDrawable` and `shadowOf` are still used, now inside the helpers.

No assertion is dropped or loosened. The first test still compares `getPixel(1, 1)` with `Color.RED` and counts requests. The replacement test still checks that both dialogs are closed and that the shown pixel is red. The two failure messages stay word for word. Since three of the four tests run through these helpers, they cover the refactoring itself. A timeout now reports through the single `assertTrue` in the wait helper, with the message each caller supplies.

@@ -98,19 +98,39 @@
     }
 
     /**
-     * Waits up to ten seconds for the view's AttachBitmapTask, idling the main looper every 10 ms
-     * so the task's main-thread completion can run, and then returns the bitmap the view shows.
+     * Waits up to ten seconds until every given task has finished, idling the main looper every
+     * 10 ms so each task's main-thread completion can run, and fails with the given message if
+     * time runs out.
      */
+    private static void awaitFinished(String failure, AttachBitmapTask... tasks) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allFinished(tasks)) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allFinished(AttachBitmapTask... tasks) {
+        for (AttachBitmapTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bitmap the view shows. */
+    private static Bitmap picture(UrlImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Waits for the view's AttachBitmapTask and then returns the bitmap the view shows. */
     private static Bitmap show(String url) throws InterruptedException {
         UrlImageView view = new UrlImageView(RuntimeEnvironment.getApplication());
         view.setImage(url);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.attachBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
-            assertTrue("the picture did not load in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        awaitFinished("the picture did not load in time", view.attachBitmapTask);
+        return picture(view);
     }
 
     @Test
@@ -137,20 +157,15 @@
         view.setImage(url("/red.png"));
         AttachBitmapTask replaced = view.attachBitmapTask;
         assertTrue(replaced.dialog.isShowing());
-        // Starts a second task while the first may still be running; the loop below waits for
+        // Starts a second task while the first may still be running; the wait below covers
         // both.
         view.setImage(url("/red.png"));
-        long end = System.currentTimeMillis() + 10000;
-        while (replaced.getStatus() != AsyncTask.Status.FINISHED || view.attachBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
-            assertTrue("the pictures did not load in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished("the pictures did not load in time", replaced, view.attachBitmapTask);
         // The replaced task's dialog is closed too, not only the dialog of the task that replaced
         // it.
         assertFalse(replaced.dialog.isShowing());
         assertFalse(view.attachBitmapTask.dialog.isShowing());
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, picture(view).getPixel(1, 1));
     }
 
     @Test
